When a child keeps dropping a number tile on the wrong box, the game only shakes that box and plays the wrong sound. Nothing ever points to the right answer, so a child who does not know the number yet can only guess. From the second wrong drop of the same number within a round, the game should speak that number again and draw attention to its matching box, shortly after the usual wrong feedback. The hint must not solve the match or change stars. It must not appear once the child has picked up another tile, and each round starts afresh.

The onDragWrong handler gives the same answer to every mistake. It plays Techniques.Shake on the box that received the tile and, if AppPreferences.isSoundOn() is true, it plays R.raw.wrong. It keeps no record of the mistake, so the fifth wrong drop looks exactly like the first. The child learns that this box is wrong, but never learns which box is right.

For a game that teaches numbers, that is a real gap. A child who cannot read the numeral has nothing to go on except elimination. The useful moment to help is after a repeated mistake with the same number, because a single wrong drop may just be a slip of the finger. I therefore set the threshold at two wrong drops per number, and I count per number rather than per round.

The first problem is knowing which tile was dropped. The onDragWrong lambda receives three arguments and ignores all of them, and I do not want to guess their types or meaning. The tile's onTouchView lambda, however, already knows its number, because it passes that number to SoundPlayer2.playNumber. Storing the same number in heldNumber at that point gives the wrong-drop handler what it needs, without touching AGDragContainer. A drag has to begin with a touch on the tile, so heldNumber should always be set by the time a drop arrives.

The counting then belongs in a small map from number to wrong drops. A single counter that resets when another tile is touched would be simpler, but a child who alternates between two tiles would never reach the threshold. With the map, each number keeps its own history for the round. If heldNumber is still null for some reason, countWrongDrop returns without doing anything, and the shake and the sound still happen.

The second problem is finding the matching box. Calling findViewWithTag on the outer container looks tempting, but it is unsafe here. The outer box views probably carry their screen index as a tag, while the inner AGDragContainer carries the number, so a search for 1 could return the box at index 1. I walk the children of layoutBoxContainer instead and compare only the inner container's tag. That lookup also relies on the inner tag being cleared on a correct drop, which I should confirm in populateBoxes, because then an opened box can no longer be found.

Timing matters as well. If the number were spoken at the moment of the wrong drop, it would compete with R.raw.wrong, and the pulse would start while another box is still shaking. A delay of 1200 ms lets the default one-second Shake finish first. I post the hint through a Handler on the main looper. The file's runDelayed helper may not offer a way to cancel, whereas a dedicated Handler lets me drop a pending hint with removeCallbacksAndMessages(null).

A delayed action can become stale, so showMatchHint checks the situation again when it runs. It does nothing if the activity is finishing, if heldNumber has moved on to another number, or if no closed box carries the number any more. I prefer the heldNumber comparison to cancelling inside onTouchView. If that callback ever fires again for the same touch, storing the same number twice is harmless, while cancelling could swallow a hint that was just scheduled.

A new round has to start clean, and resetGame is the right place for that. NumberMatchingRewardLambda calls resetGame and then populateBoxes on the activity, so the state must be cleared there and not only on replay. The reset clears heldNumber, empties wrongDrops and cancels any pending hint. Without it, a number that is picked in two successive rounds would bring its old mistakes along and could trigger a hint on the very first wrong drop.

Take a round that contains 7, where the child drops tile 7 on a wrong box twice. Under the present lines, both drops produce a shake and, with sound on, the wrong sound, and nothing more. Under the new lines, the first drop sets wrongDrops[7] to 1 and returns early, so it behaves as before. The second sets it to 2, and 1200 ms later the game speaks 7 and pulses its box. A third wrong drop of 7 schedules the hint again, because every count from 2 upwards qualifies.

Now suppose the child drops 7 wrongly, then 4 wrongly, then 7 wrongly again. The map ends with 7 at 2 and 4 at 1, so only the last drop schedules a hint, and it is for 7. If the child touches tile 4 within the next 1200 ms, heldNumber becomes 4, the comparison with 7 fails and no hint appears. If the child picks up tile 7 again instead, the hint still plays, which is helpful because it points to where that tile should go.

The hint should only guide. It neither changes correctCount or starCount nor opens a box, so the child still has to make the drop. The pulse animates the scale of the box, and speaking goes through the same playNumber call that a touch already uses, so the hint follows whatever sound handling that call has. The existing shake and sound code stays in place, with the counting placed between them. The public functions keep their signatures, so existing callers are unaffected.

A test should pin down that one wrong drop of a number gives no hint and that the second gives one for the right box, including for a small number such as 1 that could be confused with a screen index. It should also cover mistakes spread over two numbers, a different tile touched before the delay ends, and a reset while a hint is pending. One thing still has to be checked on a device: onDragWrong should fire once per drop, because a double call would make the hint appear after a single mistake.

@@ -5,7 +5,8 @@
  * The two must run in that order, because populateBoxes reads the numberList that resetGame
  * replaces. Each correct drop opens its box, plays feedback and bumps correctCount; the third one
  * raises the star counter and schedules the reward lambda. A RESULT_OK with request code 1 clears
- * the stars and starts a fresh round.
+ * the stars and starts a fresh round. Wrong drops are counted per number: from the second one in a
+ * round, the game speaks the number again and pulses its matching box as a hint.
  */
 package net.sellevex.kids.education.ui.number
 
@@ -50,6 +51,23 @@
     @JvmField var starCount = 0
     // Use a var (not val) so the list can be reshuffled/picked each round
     private var numberList = NumberSets.pickNumbers(3)
+
+    /** Number of the tile touched last in this round, or null before the first touch. */
+    private var heldNumber: Int? = null
+
+    /** Wrong drops in the current round, counted separately for each tile number. */
+    private val wrongDrops = mutableMapOf<Int, Int>()
+
+    /** Used for match hints only, so a pending hint can be cancelled without side effects. */
+    private val hintHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** Wrong drops of the same number in one round before its box is hinted. */
+        const val HINT_AFTER_WRONG_DROPS = 2
+
+        /** Leaves time for the shake of the wrong box to finish before the hint starts. */
+        const val HINT_DELAY_MS = 1200L
+    }
 
 
     override fun getLayoutId(): Int {
@@ -179,9 +197,10 @@
                 }
                 // A wrong drop shakes the box and plays the wrong sound if sound is enabled;
                 // MediaPlayer.create can return null, and the resulting exception is caught and
-                // logged.
+                // logged. Repeated wrong drops of the same number also schedule a hint.
                 layoutBoxContainer.onDragWrong = { _, _, _ ->
                     YoYo.with(Techniques.Shake).playOn(boxView)
+                    countWrongDrop()
                     // Play wrong sound
                     try {
                         if (AppPreferences.isSoundOn()) {
@@ -199,6 +218,10 @@
 
     fun resetGame() {
         correctCount = 0
+        // Mistakes and pending hints belong to one round; the same number may be picked again.
+        heldNumber = null
+        wrongDrops.clear()
+        hintHandler.removeCallbacksAndMessages(null)
         // Hides the round-complete animation left over from the previous round.
         lottieAnimation.visibility = View.GONE
         try {
@@ -253,6 +276,8 @@
                 // Touching a tile speaks its number and removes the hand hint for the rest of the
                 // round.
                 dragView.onTouchView = {
+                    // Remembered so that a wrong drop can be counted against this number.
+                    heldNumber = number
                     SoundPlayer2.playNumber(number)
                     imageHand.visibility = View.GONE
                 }
@@ -260,6 +285,45 @@
 
         }
 
+    }
+
+    /**
+     * Counts a wrong drop against the tile touched last and schedules a hint once that number has
+     * reached HINT_AFTER_WRONG_DROPS. Every further wrong drop schedules the hint again.
+     */
+    private fun countWrongDrop() {
+        val number = heldNumber ?: return
+        val drops = (wrongDrops[number] ?: 0) + 1
+        wrongDrops[number] = drops
+        if (drops < HINT_AFTER_WRONG_DROPS) return
+        // At most one hint is pending at a time, always for the latest wrong drop.
+        hintHandler.removeCallbacksAndMessages(null)
+        hintHandler.postDelayed({ showMatchHint(number) }, HINT_DELAY_MS)
+    }
+
+    /**
+     * Speaks the number and pulses its box. Does nothing if the child has moved on to another tile
+     * or the box has been opened since the hint was scheduled.
+     */
+    private fun showMatchHint(number: Int) {
+        if (isFinishing || heldNumber != number) return
+        val boxView = findClosedBox(number) ?: return
+        SoundPlayer2.playNumber(number)
+        YoYo.with(Techniques.Pulse)
+            .duration(600)
+            .repeat(2)
+            .playOn(boxView)
+    }
+
+    /** Returns the box that still accepts the number, or null if there is none. */
+    private fun findClosedBox(number: Int): View? {
+        for (i in 0 until layoutBoxContainer.childCount) {
+            val boxView = layoutBoxContainer.getChildAt(i)
+            // The outer view is tagged with its screen index, so only the inner tag is compared.
+            val dragContainer = boxView.findViewById<AGDragContainer>(R.id.layoutBoxContainer)
+            if (dragContainer.tag == number) return boxView
+        }
+        return null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
